The safe-night helpers can only say whether a survivor is protected right now. Nothing tells a caller how close a position is to the zone's boundary. So nobody can be warned before stepping out of the camp's protection while the night is still running. Callers need a signed distance to the boundary, and a check for "protected, but within a given margin of the edge", so survivors can get a warning first.

Today `inside` answers a strict yes/no. It offsets the position from the centre of the camp's block column, squares both components, and compares against the squared radius. `protects` combines that with `active`. There is no graded answer. A position half a block from the boundary and one at the centre look the same to any caller. The arrival code asks `protects` each time it decides whether protection applies. With only a boolean, any "you are leaving the safe zone" feedback would have to repeat the centring and radius arithmetic outside this class. It could then drift from the rule here.

I want two things. First, a signed distance to the edge: positive inside, zero on the boundary, negative beyond it. It must use the same column-centre convention as `inside`, so both agree on what the boundary is. Second, a combined check in the style of `protects`. It should say true only while the zone is active, the position is protected, and the position lies within a caller-chosen margin of the edge.

I considered changing `inside` to go through the new distance method. I keep it as it is. Its squared comparison is exact for integer-aligned positions. A square root could put a position sitting exactly on the boundary a hair to either side. So the margin check still requires `protects` to be true first, and only then compares the distance against the margin. Whether a position is protected still comes entirely from the existing exact test. The distance only ranks how near to the edge a protected position sits.

For a non-positive radius, `inside` protects nothing, not even the centre. Returning `radius - distance` for a zero radius would give zero at the centre and suggest the boundary, which contradicts `inside`. So the distance method returns negative infinity in that case, meaning "outside, by any measure". A negative warning margin makes no sense, so the check returns false for it. A NaN margin also ends up false, because the final `<=` comparison fails. Nothing existing changes signature or behaviour, so the calls in the arrival events, the command code and the current tests keep working as before.

Take centre (0, 0) and radius 5, as in the existing tests. The position (5.5, 0.5) gives dx = 5 and dz = 0. Today that is simply inside. The new distance is exactly 0 and a warning with margin 1 fires. The position (4.5, 0.5) gives a distance of 1, so margin 1 warns and margin 0.5 does not. The position (1, 1) sits about 0.71 from the column centre, so its distance is about 4.29 and margin 1 does not warn. The position (-4.6, 0.5) gives dx = -5.1. Today it is rejected, and the new distance is -0.1. The combined check is false because `protects` is already false.

Tests should pin several cases. The zero distance on the exact boundary. The negative value just outside. Negative infinity for radius 0, even at the centre. A warning inside the margin, and none outside it. No warning once the night has elapsed: generated at 50, duration 100, game time 150. No warning for a negative margin. I also update the class comment so it mentions edge distance next to geometry and time.

@@ -5,6 +5,8 @@
  *
  * Block positions describe a full block cell, so containment includes a column's
  * centre and rejects only positions beyond the configured radius from that centre.
+ * The signed distance to the boundary lets callers warn a survivor before the
+ * protection edge is crossed.
  */
 public final class SafeNight {
 
@@ -22,6 +24,20 @@
         double dz = z - (centreZ + 0.5D);
         // The cast to double keeps the squared radius from overflowing int for large radii.
         return dx * dx + dz * dz <= (double) radiusBlocks * radiusBlocks;
+    }
+
+    /**
+     * Blocks between a position and the safe-night boundary, measured from the centre of the camp's column.
+     * Positive inside the zone, zero on the boundary and negative beyond it.
+     */
+    public static double distanceToEdge(int centreX, int centreZ, double x, double z, int radiusBlocks) {
+        // A non-positive radius protects nothing, so every position is infinitely far outside.
+        if (radiusBlocks <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double dx = x - (centreX + 0.5D);
+        double dz = z - (centreZ + 0.5D);
+        return radiusBlocks - Math.sqrt(dx * dx + dz * dz);
     }
 
     /** True while the safe night's duration, counted from the camp's generation, has not fully elapsed. */
@@ -50,4 +66,18 @@
         return active(generatedAt, gameTime, durationTicks)
                 && inside(centreX, centreZ, x, z, radiusBlocks);
     }
+
+    /**
+     * True when the zone protects the position and it lies within {@code warnBlocks} of the boundary,
+     * so a survivor can be warned before leaving protection. A negative margin never warns.
+     */
+    public static boolean nearEdge(int centreX, int centreZ, long generatedAt, long gameTime, long durationTicks,
+            int radiusBlocks, double x, double z, double warnBlocks) {
+        if (warnBlocks < 0.0D) {
+            return false;
+        }
+        // Protection itself stays decided by the exact squared test; the distance only ranks closeness.
+        return protects(centreX, centreZ, generatedAt, gameTime, durationTicks, radiusBlocks, x, z)
+                && distanceToEdge(centreX, centreZ, x, z, radiusBlocks) <= warnBlocks;
+    }
 }
